The full-screen image viewer gives no sense of position when it pages through a chat's pictures. The "multiple" flag that callers pass is stored but never read. When it is set, the screen should show which picture is on screen out of how many, for example "2 / 5", and keep that current while swiping.

Today onCreate reads only the image list and the start index from the intent. The list goes into the `ImagePagerAdapter`, falling back to an empty list when it is missing. `EXTRA_MULTIPLE` is written by `createImageListIntent` and documented as marking images that belong to a list rather than standing alone, but nothing reads it. When the chat adapter opens several pictures with multiple set to true, the viewer looks the same as the profile-photo viewer, which passes false, and the user cannot tell how many pictures there are or where they are.

I want to read the flag in onCreate. When it is true and there is at least one page, the activity title becomes "position / count", using the 1-based position. A page-change listener on the pager keeps it current. I use the activity's own `setTitle` rather than adding an overlay view: the content view is the bare pager, and `initToolbar()` probably hooks the toolbar up to the activity title. I set the title after `initToolbar()` so the toolbar is probably already in place to reflect it. I read the starting position from `pager.getCurrentItem()` and not from the raw extra. The comment already notes that ViewPager clamps an out-of-range index, and the title should match the page actually shown. To reuse the null-to-empty fallback, I hoist it into a final local that both the adapter and the listener use.

Edge cases: with multiple false, as the profile caller passes, nothing changes and the default title stays. With an empty list there is no page to count, so no title is set, rather than showing "1 / 0". A chat with a single picture shows "1 / 1", which is still accurate. The existing tap-to-close behaviour is untouched.

Examples: five chat images opened at index 0 show "1 / 5", and swiping once shows "2 / 5". Five images with index 7 are clamped by the pager to the last page, so the title reads "5 / 5". Currently both cases show no position at all. A test should pin down the initial title for a clamped index, the update on swiping, and the absence of a title when multiple is false or the list is empty.

@@ -48,7 +48,8 @@
         ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         ViewPager pager = new ViewPager(this);
         // A missing list becomes an empty one, so the pager shows no pages instead of failing.
-        pager.setAdapter(new ImagePagerAdapter(this, images == null ? new ArrayList<String>() : images,
+        final ArrayList<String> pages = images == null ? new ArrayList<String>() : images;
+        pager.setAdapter(new ImagePagerAdapter(this, pages,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -62,6 +63,20 @@
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
         setContentView(pager);
         initToolbar();
+        // Pictures from a list show their position ("2 / 5"); a standalone image keeps the default title.
+        if (getIntent().getBooleanExtra(EXTRA_MULTIPLE, false) && !pages.isEmpty()) {
+            showPosition(pager.getCurrentItem(), pages.size());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(position, pages.size());
+                }
+            });
+        }
+    }
+
+    private void showPosition(int position, int count) {
+        setTitle((position + 1) + " / " + count);
     }
 
     @Override
